In the business style, a number with a registered content code shows the user's own picture whenever that code's resource is not on the device, even if the friend's record holds a show that could be displayed. The call screen then shows the wrong party's picture for no good reason. The friend's stored show should be tried first, with the user's own show as the last resort.

In the business branch of getCallerShow, the friend's stored show URL is read only when getCompyContentCode returns null. Once a number has any registered code, that code is the sole candidate. If it turns out to be empty, or isShowExist rejects it, the condition that follows sends the lookup straight to the user's own show. The friend's URL is never looked at, although the friend is already a parameter, and the business call layout passes one in along with style 1.

Suppose the number has the registered code "c7", whose resource is absent, and the friend's record holds "x?fileUrl=a.jpg", which is stored locally. Today phoneShowURL stays "c7", isShowExist is false, and the user sees their own show. With the extra step, "c7" is rejected, phoneShowURL becomes "x?fileUrl=a.jpg", that passes the same existence check, and the friend's show is used. If the friend's URL is null or empty, or its file is absent too, the existing condition still catches it and the own show appears as before.

I want to keep the precedence as it stands: a registered code whose resource exists must still win over the friend's URL. So the new step is a second arm on the existing null test, entered only when the code is non-null but unusable. Swapping the order of the two sources would be shorter, but it would change what numbers with a working code display. Starting a download of the missing resource from here would also be wrong, because this lookup has to answer at once with something already on disk. The cartoon code on the friend is another possible source, but it belongs to the other style, so I leave it alone.

The null friend needs care. At present a null friend is harmless as long as a code is registered, because nothing dereferences it on that route. The new arm therefore requires friend to be non-null, and otherwise the missing code falls through to the user's own show exactly as it does now. The route without any code still dereferences friend, and I keep that requirement and its comment. An empty code is tested before isShowExist, matching the order in the condition below. The cost is that a usable registered code is checked for existence twice when a friend is given, which I accept for one lookup per call in exchange for leaving the final condition untouched.

The comments that describe the fallback, both at the top of the class and in this branch, need to mention the extra step, since they say an absent source goes directly to the own show. A test should pin down four cases: a usable code with a usable friend URL returns the code, a missing code with a usable friend URL returns the friend's show, both missing gives the own show, and a missing code with a null friend gives the own show without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decides what picture or content code to show for a call party and gathers that party's base
  * data. getCallerShow picks a source string by style: the business path, the cartoon path, or any
- * other value. It checks on disk that the resource exists; if not, it falls back to the user's own
- * show through getMyShow, which returns a default ShowInfo when that is missing too.
+ * other value. It checks on disk that the resource exists. On the business path, a registered code
+ * whose resource is missing gives way to the friend's stored show. When nothing usable is left, it
+ * falls back to the user's own show through getMyShow, which returns a default ShowInfo when that
+ * is missing too.
  * getCallerShowByUrl then turns the chosen string into a bitmap or a content code based on its
  * shape. getCallerBaseInfo and isFriend read the local friend store, and isFriend shares a
  * lock-guarded counter with a background thread so that only the newest contact lookup writes the
@@ -100,20 +102,28 @@
         } else if (style == 1) {
 
             // Business style: a content code registered for the number takes precedence over the
-            // friend's stored show URL. When there is no such code, friend is dereferenced, so it
-            // must not be null on this path.
+            // friend's stored show URL, as long as its resource is on disk. When there is no such
+            // code, friend is dereferenced, so it must not be null on this path.
             String phoneShowURL = CompyResUtil.getInstance()
                     .getCompyContentCode(phoneNumber);
 
             if (phoneShowURL == null) {
                 logger.w(phoneNumber + " is not compyNumber!");
                 phoneShowURL = friend.getPhoneShowURL();
+            } else if (friend != null && ("".equals(phoneShowURL)
+                    || !isShowExist(phoneShowURL))) {
+
+                // The registered code cannot be shown, so the friend's own show is the next best
+                // source. Without a friend the code is kept and rejected by the check below.
+                logger.w("getCallerShow() business code not usable = "
+                        + phoneShowURL);
+                phoneShowURL = friend.getPhoneShowURL();
             }
 
             logger.w("getCallerShow() business showIndex = " + phoneShowURL);
 
-            // An empty string, or a source whose file or validated resource is absent, drops to
-            // the user's own show rather than the default.
+            // If the source chosen above is empty, or its file or validated resource is absent,
+            // the user's own show is used rather than the default.
             if (phoneShowURL == null || "".equals(phoneShowURL)
                     || !isShowExist(phoneShowURL)) {
 
